The discovery step of the add-device wizard loses its list whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when the step comes back from the back stack, the new layout is never given the discovery model. The list shows up empty even though the model still exists. Also, if the step item is shown before the view has been inflated, the fragment crashes with a NullPointerException. The step should show its discovery list no matter which comes first, the step or the view, and however often the view is recreated.

Right now the fragment keeps two fields that depend on each other. `showStep` builds a `DiscoveryViewModel` through `WizardStepItemFactory.createStep` and writes it straight into `dualListBinding` via `setListModel`. `onCreateView` inflates a fresh `DualListBinding` from the step template and returns its root, and nothing else. The header comment states the hidden contract outright: the binding field is shared, so `onCreateView` must run before `showStep`. Nothing in the class enforces that order or recovers when it is broken.

The order can break in two ways. In the first, `showStep` is called before the view exists. `dualListBinding` is still null, so `dualListBinding.setListModel(viewModel)` throws a NullPointerException. Whether the wizard parent can really deliver the step that early probably depends on how it creates the fragment with `newInstance` and pushes the step, but the fragment itself offers no protection.

In the second, the view is destroyed while the fragment instance survives, which is the normal back-stack case. When the user returns, `onCreateView` runs again and replaces `dualListBinding` with a new, empty binding. `viewModel` still holds the model from the earlier `showStep`, but nobody passes it to the new binding. So the list is blank until something calls `showStep` again, and there is no reason to expect that.

Take a concrete case. The step is shown, so `viewModel` is a `DiscoveryViewModel` and binding A displays it. The fragment goes to the back stack and returns. Under the current lines, binding B is inflated and its list model stays at its default of null, so the user sees an empty list. Under the new lines, `onCreateView` binds the retained `viewModel` to B, and the list appears again. The other case: `showStep` runs while `dualListBinding` is null. Today that crashes. With the fix, the model is stored, the binding step is skipped, and the model is attached the moment `onCreateView` inflates the layout.

The fix is to make the model the thing the fragment owns, and to treat the binding as a view-lifetime object that is filled from the model whenever both are available. I will add a small private helper that sets the list model only when a binding exists. `showStep` calls it after building the model, and `onCreateView` calls it right after inflating. The helper checks only the binding, not the model. That way a null coming back from the factory still reaches the binding, exactly as it does today, and a repeated `showStep` keeps replacing what is displayed. On a freshly inflated binding a null model is the default anyway, so calling it unconditionally there is harmless.

To keep the lifecycle honest, I will also override `onDestroyView`. It unbinds the old `dualListBinding` and clears the field before calling `super.onDestroyView()`. Without this, a `showStep` arriving while the view is gone would still write into a detached layout, though the next `onCreateView` would bind the latest model anyway. With it, that call only updates `viewModel`, and the next `onCreateView` shows the latest model. `BaseStepFragment` probably does not make `onDestroyView` final, but that still has to be checked. Calling `super` keeps whatever it does.

There is an alternative the code itself suggests: keep the ordering contract and document it harder. The class is reached from the wizard parent through `newInstance`, though, and the fragment manager controls view recreation, so the fragment is the only place that can guarantee correctness. I am also leaving the cast in `showStep` and its ClassCastException behaviour alone, because that is a separate contract with the factory.

The header comment's claim that `onCreateView` must run before `showStep` becomes false, so I will rewrite it to describe the retained model. A test should pin down three things: `showStep` before view creation does not throw and the model is bound once the view is created; after a destroy-and-recreate cycle, the new binding holds the same `DiscoveryViewModel` instance; and `showStep` between `onDestroyView` and `onCreateView` ends with the newest model bound.

@@ -2,7 +2,8 @@
  * Hosts the discovery step of the add-device wizard. onCreateView inflates a dual-list binding,
  * and createViewModel builds a DiscoveryPresenter wired to the nearest WizardCallbackHub. showStep
  * then turns the step item into a DiscoveryViewModel through WizardStepItemFactory and binds it.
- * The binding field is shared between these calls, so onCreateView must run before showStep.
+ * The model built by showStep is kept by the fragment and bound to whichever binding the current
+ * view has, so showStep may run before onCreateView or while the view is destroyed and recreated.
  */
 package com.prilenia.ui8.adddevice.discovery;
 
@@ -35,7 +36,17 @@
         // The factory result is cast, so for this step item it must be a DiscoveryViewModel or a
         // ClassCastException is thrown.
         viewModel = (DiscoveryViewModel) WizardStepItemFactory.createStep(getContext(), stepItem, getViewModel());
-        dualListBinding.setListModel(viewModel);
+        // Without a view the model is only kept; onCreateView binds it once a layout exists.
+        bindListModel();
+    }
+
+    /**
+     * Passes the current model to the binding of the current view, if there is one.
+     */
+    private void bindListModel() {
+        if (dualListBinding != null) {
+            dualListBinding.setListModel(viewModel);
+        }
     }
 
     @Override
@@ -62,6 +73,19 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         dualListBinding = DataBindingUtil.inflate(inflater, R.layout.item_add_device_step_template55, container, false);
+        // A model from an earlier showStep (before this view existed, or for a view that was
+        // destroyed) is attached to the fresh binding so the list is not left empty.
+        bindListModel();
         return dualListBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the destroyed view; the model is kept for the next onCreateView.
+        if (dualListBinding != null) {
+            dualListBinding.unbind();
+            dualListBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
